ComposeLambda pairs each variant with a captured value of one particular type, but nothing enforces that pairing. A mismatched value is accepted at construction and fails only later, with a bare ClassCastException deep inside a composable body, sometimes after part of the UI has already been emitted. The public entry points composed, lazyItem and measureLayout also run on instances whose variant they do not serve. They fall into a default branch that casts to an unrelated type or quietly builds fallback state. Mismatches should fail at once with a message naming the variant and what went wrong.

Today the class keeps two final fields, variant and captured, and the constructor stores whatever it is given. The doc on captured admits this openly. It says the value is cast without a check, so a wrong pairing throws ClassCastException. Even there the list of expected types is partial: it names variants 0, 1, 4, 9, 13 and the out-of-range case, and leaves out the rest.

A wrong pairing surfaces late and in an awkward place. Take new ComposeLambda(someMessageModel, 13). Construction succeeds. When invoke runs, case 13 first builds the app icon modifier and calls com.bumptech.glide.e_2.b. Only after that does it reach (Context) captured, and that throws ClassCastException. One element has already been emitted into the composition, and the exception says only that a MessageModel is not a Context. It says nothing of variant 13 or of where the object was built.

There is a second gap, and it comes from the public entry points. composed, lazyItem and measureLayout each switch on variant again. Each has a default branch that stands for a specific variant: lazyItem's default means 11 and measureLayout's default means 4. composed's default covers every variant outside 0 to 13. Call lazyItem on a variant 0 instance and it reads the R.string.all resource, then casts a ContentTransform to CharacterViewModel. Call measureLayout on a variant 5 instance and it casts an l2.b0_2 to g2_2. Call composed on a variant 9 instance and it casts a MessageModel to rg.a_2.

Worse, calling composed on a variant 0 or 7 instance whose captured is null produces no error at all. state is null, so the default branch builds the whole fallback rg.a_2 from the theme, runs its effects and returns an rg.f_2 modifier. That is plainly not what a variant 0 instance is for.

I want two checks, both tied to this class's own routing. The first belongs at construction. A non-null captured must be an instance of the type its variant's body casts it to. I read the types straight off the casts: ContentTransform for 0, Function1 for 1, t0.e_2 for 2, t0.i for 3, g2_2 for 4, l2.b0_2 for 5, y0.y_2 for 6, m1.l_2 for 7, j9.h_2 for 8, MessageModel for 9, AiAssistantsViewModel for 10, CharacterViewModel for 11, ChatViewModel for 12 and Context for 13. Every variant outside that range takes rg.a_2.

I keep them in an array indexed by variant, plus a small function that returns rg.a_2.class for out-of-range values. A switch would also work. The array keeps the whole pairing in one readable column, with the entry point noted beside each type.

Null needs a deliberate decision. I could reject null for variants 0 to 13. I can see, though, that some bodies tolerate it. Variant 2 casts null to t0.e_2, fails the instanceof t0.g_2 test and returns the node without calling xh.i.b. The out-of-range variants treat null as a request for the fallback state. Others, such as variant 3, already fail on null through checkNotNullParameter. Rejecting null across the board could break a caller that passes it on purpose today. So the construction check only rejects a non-null value of the wrong type, and each body keeps its present handling of null. The field doc has to say so.

The check runs in the constructor after super(3) and before the fields are assigned. It throws IllegalArgumentException, because the argument is what is wrong. The message gives the variant number, the expected class name and the actual class name. For the variant 13 example it reads "Variant 13 expects captured of type android.content.Context but got", followed by the fully qualified name of MessageModel. The one construction inside this file, new ComposeLambda(measureCache, 4) in composed's case 5, passes a g2_2, so it still succeeds.

The second check guards the entry points. I add small predicates that mirror the routing the header comment describes. Variants 0 and 4 belong to measureLayout, 10 and 11 to lazyItem, and 7, 8, 9, 12 and 13 run inline. composed gets everything else: 1, 2, 3, 5, 6 and every value outside 0 to 13. composed's predicate is defined as none of the other three. That way it covers negative and large values exactly as its own default branch does, and the four sets cannot drift apart.

Each entry point calls one helper first thing. It throws IllegalStateException naming the entry and the variant. I chose IllegalStateException because the arguments are fine; the object is simply the wrong kind of instance for that call. lazyItem on variant 0 now throws "lazyItem does not serve variant 0" before any resource is read. composed on variant 9 throws before its first f0, so no group is opened on the composer and none is left unbalanced. That matters, because composed's doc insists that f0 and s(false) stay paired.

Calls that go through invoke always land on an entry point that serves the variant, so those calls see no difference. invoke's own switch stays as it is. I leave the inline variants alone too: they are reached only through invoke's own cases, and the constructor check already covers their captured type.

Several comments become false and need mending. The field doc no longer describes an unchecked cast. The header gains a sentence about both checks. lazyItem's doc said any other variant meant 11 "from invoke"; now the default branch is reached only by 11. The same goes for measureLayout and 4. composed's doc gains a sentence about rejecting the variants it does not serve. The comment in invoke's default branch said composed's default expects an rg.a_2 or null; now the constructor has already checked that.

Callers will notice exactly two things. First, a constructor call with a mismatched non-null captured now throws IllegalArgumentException instead of failing later with ClassCastException. Second, a direct call to composed, lazyItem or measureLayout on a variant it does not serve now throws IllegalStateException. Before, such a call failed with ClassCastException or, with a null captured, with NullPointerException in lazyItem or measureLayout, or, for composed, silently returned a fallback modifier. Correct pairings behave as before.

Tests should pin the boundaries. Construction with a matching instance and with null must succeed for every variant 0 to 13, and for -1 and 14 with an rg.a_2 or null. A String captured for variant 13 must throw IllegalArgumentException whose message contains "Variant 13" and android.content.Context. A String for variant 14 must name the rg.a_2 class. On the entry side, lazyItem on variant 0 and measureLayout on variant 5 must throw IllegalStateException. So must composed on 0, 4, 7, 9, 10 and 13, while composed on 1 and on -1 must still pass the guard. A subclass of an expected type, such as an Activity for variant 13, must be accepted.

@@ -6,7 +6,9 @@
  * composed. Variants 5 and 4 work together: the body for 5 keeps a g2_2 size cache current and
  * wraps it in a new variant 4 instance, whose measureLayout reads the cached size. Most composed
  * branches reuse an object read from H(). They build a new object and pass it to t0 only when e
- * reports a changed input or the read equals the a7.k_2.W sentinel.
+ * reports a changed input or the read equals the a7.k_2.W sentinel. The constructor rejects a
+ * non-null captured of the wrong type for its variant, and composed, lazyItem and measureLayout
+ * reject an instance whose variant they do not serve, so a mismatch fails at once with a message.
  */
 package app.ui.compose2;
 
@@ -48,9 +50,12 @@
      */
     public final int variant;
     /**
-     * Its type depends on variant and is cast without a check, so a wrong pairing throws
-     * ClassCastException. Variant 0 expects a ContentTransform, 1 a Function1, 4 a g2_2, 9 a
-     * MessageModel, 13 a Context, and variants outside 0 to 13 an rg.a_2 or null.
+     * Its type depends on variant and is cast without a check in the bodies. The constructor
+     * therefore checks a non-null value against the type its variant expects: 0 a ContentTransform,
+     * 1 a Function1, 2 a t0.e_2, 3 a t0.i, 4 a g2_2, 5 an l2.b0_2, 6 a y0.y_2, 7 an m1.l_2, 8 a
+     * j9.h_2, 9 a MessageModel, 10 an AiAssistantsViewModel, 11 a CharacterViewModel, 12 a
+     * ChatViewModel, 13 a Context, and variants outside 0 to 13 an rg.a_2. A wrong pairing throws
+     * IllegalArgumentException there; null is accepted and left to the body.
      */
     public final Object captured;
 
@@ -59,6 +64,9 @@
      */
     public ComposeLambda(Object captured, int variant) {
         super(3);
+        // Checked before the fields are set, so a mismatched pairing never yields an instance
+        // whose body fails later with a bare ClassCastException.
+        checkCaptured(variant, captured);
         this.variant = variant;
         this.captured = captured;
     }
@@ -67,9 +75,11 @@
      * Serves variants 1, 2, 3, 5, 6 and, through the default branch, every variant outside 0 to
      * 13. Each branch calls f0 with a branch key first and closes with a matching s(false) before
      * returning, and every nested f0 here is paired with its own s(false). Keep the pairs balanced
-     * when adding steps.
+     * when adding steps. On an instance of any other variant it throws IllegalStateException before
+     * opening any group on the composer.
      */
     public final m1.l_2 composed(m1.l_2 modifier, b1.i composer) {
+        requireServed("composed", isComposedVariant(variant));
         // A value from H() that equals this sentinel is treated as nothing stored yet, so a new
         // object is built even when e reports no change.
         d3_2 empty = a7.k_2.W;
@@ -380,12 +390,13 @@
     }
 
     /**
-     * Variant 10 uses the AiAssistantsViewModel; any other variant, which from invoke means 11,
-     * uses the CharacterViewModel. Both pass the R.string.all label to hi.b0_2.a with a flag that
+     * Variant 10 uses the AiAssistantsViewModel and variant 11, through the default branch, uses
+     * the CharacterViewModel. Both pass the R.string.all label to hi.b0_2.a with a flag that
      * is true only when the view model's value equals "". A query of "" gives true; a query of
-     * "cat" gives false.
+     * "cat" gives false. Any other variant throws IllegalStateException before anything is read.
      */
     public final void lazyItem(androidx.compose.foundation.lazy.a_2 itemScope, b1.i composer, int changed) {
+        requireServed("lazyItem", isLazyItemVariant(variant));
         int i2 = variant;
         Object captured = this.captured;
         switch (i2) {
@@ -426,10 +437,12 @@
     }
 
     /**
-     * Variant 0 takes the first branch; every other variant, which from invoke means 4, takes the
-     * second. Both measure the single measurable and pass the empty map mh.t_2.P to scope.s.
+     * Variant 0 takes the first branch and variant 4 the second. Both measure the single
+     * measurable and pass the empty map mh.t_2.P to scope.s. Any other variant throws
+     * IllegalStateException instead of casting captured to g2_2.
      */
     public final e2.e0_2 measureLayout(e2.g0_2 scope, e2.c0_2 measurable, long constraints) {
+        requireServed("measureLayout", isMeasureVariant(variant));
         Intrinsics_check:
         {
             Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -645,10 +658,81 @@
                 m1.l_2 modifier = (m1.l_2) first;
                 b1.i composer = (b1.i) second;
                 ((Number) third).intValue();
-                // Every variant outside 0 to 13 ends here and then in composed's default branch,
-                // which expects captured to be an rg.a_2 or null.
+                // Every variant outside 0 to 13 ends here and then in composed's default branch.
+                // The constructor has already checked that captured is an rg.a_2 or null.
                 return composed(modifier, composer);
             }
         }
     }
+
+    /**
+     * Expected type of captured for variants 0 to 13, indexed by variant. Every variant outside
+     * that range reaches composed's default branch and expects an rg.a_2.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            ContentTransform.class, // 0: measureLayout
+            Function1.class, // 1: composed
+            t0.e_2.class, // 2: composed
+            t0.i.class, // 3: composed
+            g2_2.class, // 4: measureLayout
+            l2.b0_2.class, // 5: composed
+            y0.y_2.class, // 6: composed
+            m1.l_2.class, // 7: inline
+            j9.h_2.class, // 8: inline
+            MessageModel.class, // 9: inline
+            AiAssistantsViewModel.class, // 10: lazyItem
+            CharacterViewModel.class, // 11: lazyItem
+            ChatViewModel.class, // 12: inline
+            Context.class, // 13: inline
+    };
+
+    /** Type that captured must have for the given variant when it is not null. */
+    private static Class<?> expectedCapturedType(int variant) {
+        if (variant < 0 || variant >= CAPTURED_TYPES.length) {
+            return rg.a_2.class;
+        }
+        return CAPTURED_TYPES[variant];
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured is not an instance of the type the
+     * body for variant casts it to. Null passes, so each body keeps its present handling of it.
+     */
+    private static void checkCaptured(int variant, Object captured) {
+        Class<?> expected = expectedCapturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects captured of type " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /** Variants 0 and 4, whose bodies are in measureLayout. */
+    private static boolean isMeasureVariant(int variant) {
+        return variant == 0 || variant == 4;
+    }
+
+    /** Variants 10 and 11, whose bodies are in lazyItem. */
+    private static boolean isLazyItemVariant(int variant) {
+        return variant == 10 || variant == 11;
+    }
+
+    /** Variants 7, 8, 9, 12 and 13, whose bodies run inline in invoke. */
+    private static boolean isInlineVariant(int variant) {
+        return (variant >= 7 && variant <= 9) || variant == 12 || variant == 13;
+    }
+
+    /** Variants whose bodies are in composed: 1, 2, 3, 5, 6 and every value outside 0 to 13. */
+    private static boolean isComposedVariant(int variant) {
+        return !isMeasureVariant(variant) && !isLazyItemVariant(variant) && !isInlineVariant(variant);
+    }
+
+    /**
+     * Throws IllegalStateException when entry is called on an instance whose variant it does not
+     * serve, instead of letting that entry's default branch cast captured to an unrelated type.
+     */
+    private void requireServed(String entry, boolean served) {
+        if (!served) {
+            throw new IllegalStateException(entry + " does not serve variant " + variant);
+        }
+    }
 }
